On the line chart, the most recent point of each series is marked only by a larger ring, so the reader has to estimate its value by eye. Write the actual value beside that ring, in the colour of its series. It must stay readable over the chart lines and must not be cut off when the point sits near the top. The column labels should look as they do now.

When `j` reaches `table.data[i].length - 2`, the present code draws a white disc and then a coloured ring of 8 dp radius with a 6 dp stroke at `x2`, `y2`. After that it goes straight on to the column labels. So the newest value gets the strongest mark in the chart, but the number behind it is never written next to it. That number is already at hand as text in column 0 of each row, because the column labels are read with `innerRows - 1 - i` and column 0 therefore lands at the right edge.

The obvious spot for the text is inside that same `if`, right after the ring. I don't want it there, because series are drawn one after another and a later line or marker could run over a number written earlier. A separate pass once all series are finished avoids that. I put it in a private method called before the column labels. The text goes through `Util.drawTextCentred` with `textPaint`, just as the column labels do, so no new paint is needed. The text is drawn twice, first as a white outline and then filled in the series colour, so a steep line coming into the point does not blur the digits.

Position needs some care. The ring reaches 11 dp from its centre, so a baseline 15 dp above the point clears it. With a plot maximum of 100, four columns and a newest value of "50", the point is at 210 dp across and 100 dp down. Today only the ring appears there; with the change, "50" also appears with its baseline at 85 dp. A newest value of "95" puts the point at 10 dp, where text above it would leave the bitmap. Points higher than 28 dp therefore get their text below the ring, which here means a baseline at 35 dp.

The label should appear only where the large ring does. The segment loop probably stops at `innerRows - 1`, so the ring needs a row with exactly `innerRows` values and at least two of them, and I test for that. A null or empty cell gets no text, since there is nothing to write. Two series with nearly equal newest values will have overlapping numbers. Their rings overlap in the same way, and I accept that for now.

`textPaint` is shared with the column labels that follow, so the method has to hand it back filled and in `text_white`. The leftover stroke width has no effect on filled text. The constructor that `ItemsAdapter` calls is unchanged. A test should pin down the baseline for a mid-height and a near-top value, the absence of text for a single-column table, and the colour and style of `textPaint` afterwards.

@@ -195,6 +195,8 @@
 					}
 				}
 			}
+
+			drawLatestValues(canvas, table, innerRows, maxVal);
 
 			for (int i = 0; i < innerRows; i++) {
 				int x = (int) Common.dipToPixels(context, 30 + i * 60);
@@ -225,6 +227,43 @@
 		}
 	}
 
+	/**
+	 * Writes the column 0 value of every series beside its large end ring, in the series colour.
+	 * Must run after all series are drawn, so that no later line or marker covers a value.
+	 */
+	private void drawLatestValues(Canvas canvas, TableJSON table, int innerRows, double maxVal) {
+		Context context = layout.getContext();
+		int x = (int) Common.dipToPixels(context, 30 + (innerRows - 1) * 60);
+
+		for (int i = 1; i < table.data.length; i++) {
+			// Only a row with innerRows values, and at least two of them, has a large end ring.
+			if (innerRows < 2 || table.data[i].length != innerRows) {
+				continue;
+			}
+			String value = table.data[i][0];
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+
+			// The ring reaches 11 dp from its centre. The text goes above it, or below it when the
+			// point is too close to the top of the bitmap.
+			double pointY = 200 - 200 * Util.stringToDouble(value) / maxVal;
+			int textY = (int) Common.dipToPixels(context, (float) (pointY < 28 ? pointY + 25 : pointY - 15));
+
+			// A white outline first keeps the digits readable over the lines beneath them.
+			textPaint.setStyle(Paint.Style.STROKE);
+			textPaint.setStrokeWidth(Common.dipToPixels(context, 3));
+			textPaint.setColor(Color.WHITE);
+			Util.drawTextCentred(canvas, textPaint, value, x, textY);
+
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setColor(Color.parseColor(table.getColStyle(i).color));
+			Util.drawTextCentred(canvas, textPaint, value, x, textY);
+		}
+
+		textPaint.setColor(layout.getResources().getColor(R.color.text_white));
+	}
+
 	@Override
 	public void initialize(View itemView, ItemJSON itemJSON) {
 		// Skips redrawing when the item equals the one already shown, so neither bitmap is rebuilt
